When the membership payment detail cannot be loaded because the request ends in an error, the dialog only hides its loading indicator and stays open with nothing filled in. Tapping the confirm button then does nothing and the user gets no explanation. Please make the dialog say that loading failed and let the user load the detail again without leaving it. While that runs, the button should show that it is busy. A detail that is already on screen should survive a later error, and the listener should keep receiving exactly the codes it gets today.

The detail request ends in one of two observers. The reply observer handles both a success and a failure status: a success fills the views, any other status shows the server's tip and closes the dialog. The error observer does a single thing, which is to call dismissLoading. So of the three outcomes, an error is the only one that tells the user nothing.

What makes this awkward is the confirm handler. It returns at once when dataBean is null, and dataBean is set only by a successful reply. After an error on the first load the user therefore sees a dialog without its detail and a confirm button that swallows every tap. The back key is consumed too, so the remaining moves are closing the dialog and opening it again, or leaving the screen and coming back so that onResume asks once more.

Take club id 12 and level id 3, with a first request that ends in an error. Today the loading indicator goes away, dataBean stays null, and each tap on confirm runs into the early return. With the new behaviour the same error puts a short failure text into tvPayWord and labels the confirm button for reloading; a tap then calls getPayVipDetail with "12" and "3" again. If that reply succeeds, initViewData fills the views and the button goes back to confirming.

I want to reuse the confirm button and not bring in a new view. A separate reload button would need a layout change, and the layout is shared by name with the dialog content, so it is probably better left alone. The confirm button is also the one that is useless in exactly this state, so giving it a meaning there costs nothing. Closing the dialog on an error, as the failure status does, would be simpler, but it throws away the place where the user can most easily try again.

The condition for offering a reload needs care. The error stream carries a general name, errorBeanMutableLiveData, and the view model probably reports failures of other requests through it as well. Live data also hands its last value to a new observer, so if the view model is shared, an old error could arrive before this dialog has asked for anything. I therefore track whether a detail request is under way and treat an error as a failed load only during that time. Outside it, the error just hides the loading indicator, as it does now.

That tracking is not perfect: an unrelated error that lands while the detail request is running would still be taken for a failed load. The consequence is mild. The dialog offers a reload for a moment, and when the real reply arrives initViewData overwrites the text and the button and clears the failed state. Telling the errors apart would mean relying on what the error bean carries, and I prefer not to build on that here.

The second condition is that no detail has arrived yet. The request runs on every resume, so a user can have a complete detail on screen, switch away, return, and meet an error on the refresh. Say the detail for club 12 is loaded and the refresh fails: today the views keep their content and confirm still passes 12 to the listener. That should remain so, and because dataBean is not null in this case, the failed state is never entered.

The failed state has to leave the dialog consistent. I hide the select image and the top-up button, since both say something about a detail that does not exist, and I show the button in its active look. All of these are set again by initViewData whichever way isCanButtonClick goes, and tvPayWord is set there as well, so nothing from the failed state can linger after a success.

While the reload runs, the button takes its inactive look with a busy label and is disabled, and the failure text is cleared so that it does not contradict what is happening. This also covers a user who leaves the screen in the failed state and returns: onResume goes through the same request method, which sees the failed flag and switches to the busy look. On a first load the flag is false, so the button is left as it is today.

Those looks already exist, written out twice in initViewData: text colour, label, background and enabled flag, once per branch. The failed and the busy states need the same two sets, which would make four copies. I move them into one small helper that takes the enabled flag and the label. The decision itself, isCanButtonClick, stays where it is, and each branch ends with the same colour, background, label and enabled value as before.

Double taps deserve a thought because one button now has two jobs. The click stream lets the first tap through and drops others for one second, so a hurried double tap on reload cannot turn into a confirm even if the reply comes back very fast. Beyond that second, the disabled state protects the button until a reply or an error arrives, and by then its label has changed.

Sending the request moves out of onResume into a method that both onResume and the reload tap use. It keeps the null check on the view model and the order of showing the loading indicator before asking. The flag that marks a running request is raised before the call, so even an error that came back immediately would be recognised. Both observers lower it again.

For callers nothing changes. ClubDetailsActivity creates the dialog with newInstance and sets a listener that takes a type and an id, and that listener hears nothing about a reload: the handler still returns before itemClick while dataBean is null. The comments that describe an error as only hiding the indicator, and the one that ties requests to onResume alone, would become false, so they are reworded, as is the summary's remark that a failed load closes the dialog, because only a failure status does that.

A test should pin down four things. An error during the first request shows the failure text and an enabled reload button, and a tap sends the same two ids again without calling the listener. An error with no request running only hides the loading indicator. An error after a successful load leaves the detail and confirm working. Finally, a success after a reload restores the button according to isCanButtonClick, with a tap on confirm passing code 0 and the loaded club id.

@@ -3,9 +3,11 @@
  * as arguments, and reports the user's choice through MemberPayAffirmDialogListener. initView
  * reads the ids and, through initData, observes the view model's error and detail streams.
  * onResume then shows loading and requests the detail; a successful reply fills the views and
- * stores the DataBean that the confirm button needs. The listener gets code 0 with the club id on
- * confirm, 1 on the top-up button and 2 on close. The back key is consumed, so the dialog closes
- * only through its buttons, an outside tap or a failed load.
+ * stores the DataBean that the confirm button needs. If the request ends in an error before any
+ * detail has arrived, the confirm button turns into a reload button that sends it again. The
+ * listener gets code 0 with the club id on confirm, 1 on the top-up button and 2 on close; a
+ * reload is not reported to it. The back key is consumed, so the dialog closes only through its
+ * buttons, an outside tap or a reply with a failure status.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
@@ -45,16 +47,33 @@
     private Dialog dialog;
     /**
      * Starts from the arguments and is replaced by the club id of a successful reply. It is sent
-     * as a string with each request from onResume.
+     * as a string with each detail request, from onResume as well as from a reload.
      */
     private int clubId;
     private int levelId;
     /**
-     * Null until a successful reply arrives; the confirm handler checks it.
+     * Null until a successful reply arrives. The confirm handler checks it, and an error offers a
+     * reload only while it is null.
      */
     private DataBean dataBean;
+    /**
+     * True from sending a detail request until a reply or an error arrives. An error outside that
+     * time does not belong to the detail and must not offer a reload.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the confirm button stands for reloading the detail.
+     */
+    private boolean detailFailed;
 
     private static final String LIST_TAG = "list";
+
+    /**
+     * Texts for the states in which there is no reply to take the wording from.
+     */
+    private static final String DETAIL_FAILED_TIP = "加载失败，请重试";
+    private static final String RELOAD_WORD = "重新加载";
+    private static final String RELOADING_WORD = "加载中...";
 
     /**
      * Stores both ids under the keys "clubId" and "levelId", which initView reads back.
@@ -126,8 +145,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
                     // Code 0 means confirm and passes the club id from the loaded detail. dataBean
-                    // is set only after a successful response, so taps before then are ignored.
+                    // is set only after a successful response. Before that a tap reloads the
+                    // detail if loading has failed and is ignored otherwise.
                     if (dataBean == null) {
+                        if (detailFailed) {
+                            requestPayDetail();
+                        }
                         return;
                     }
                     listener.itemClick(0, dataBean.getClubId());
@@ -152,6 +175,7 @@
      */
     private void initViewData(DataBean data) {
         dataBean = data;
+        detailFailed = false;
         Glide.with(mActivity).load(data.getClubAvatar()).into(mBinding.imgClubLogo);
         mBinding.tvTitle.setText(data.getClubName());
         mBinding.tvPayWord.setText(data.getPayWord());
@@ -168,30 +192,66 @@
         if (data.isCanButtonClick()) {
             mBinding.imgSelect.setVisibility(View.VISIBLE);
             mBinding.tvTopUp.setVisibility(View.GONE);
-            mBinding.tvAffirmTopUp.setTextColor(mActivity.getResources().getColor(R.color.color_0F0F0F));
-            mBinding.tvAffirmTopUp.setText(data.getButtonWord());
-            mBinding.tvAffirmTopUp.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
-            mBinding.tvAffirmTopUp.setEnabled(true);
+            setAffirmButton(true, data.getButtonWord());
         } else {
             mBinding.imgSelect.setVisibility(View.GONE);
             mBinding.tvTopUp.setVisibility(View.VISIBLE);
-            mBinding.tvAffirmTopUp.setTextColor(mActivity.getResources().getColor(R.color.color_80ffffff));
-            mBinding.tvAffirmTopUp.setText(data.getButtonWord());
-            mBinding.tvAffirmTopUp.setBackgroundResource(R.drawable.shape_57ffffff_22_bg);
-            // A disabled view delivers no clicks, so the confirm handler cannot fire in this
-            // state.
-            mBinding.tvAffirmTopUp.setEnabled(false);
+            setAffirmButton(false, data.getButtonWord());
         }
         mBinding.tvPayMoney.setText(data.getPrice() + " 锐谋币");
     }
 
+    /**
+     * Gives the confirm button its label and one of its two looks: dark text on the gold shape
+     * when enabled, faded text on the pale shape when disabled. A disabled view delivers no
+     * clicks, so the confirm handler cannot fire in that state.
+     */
+    private void setAffirmButton(boolean enabled, CharSequence word) {
+        mBinding.tvAffirmTopUp.setTextColor(mActivity.getResources().getColor(
+                enabled ? R.color.color_0F0F0F : R.color.color_80ffffff));
+        mBinding.tvAffirmTopUp.setText(word);
+        mBinding.tvAffirmTopUp.setBackgroundResource(
+                enabled ? R.drawable.shape_ddc274_22_bg : R.drawable.shape_57ffffff_22_bg);
+        mBinding.tvAffirmTopUp.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and turns the confirm button into a
+     * reload button. initViewData sets every view touched here again, so a later success leaves
+     * nothing of this state behind.
+     */
+    private void showPayDetailFailed() {
+        detailFailed = true;
+        mBinding.imgSelect.setVisibility(View.GONE);
+        mBinding.tvTopUp.setVisibility(View.GONE);
+        mBinding.tvPayWord.setText(DETAIL_FAILED_TIP);
+        setAffirmButton(true, RELOAD_WORD);
+    }
+
+    /**
+     * Follows the failed state while the detail is requested again.
+     */
+    private void showPayDetailReloading() {
+        detailFailed = false;
+        mBinding.tvPayWord.setText("");
+        setAffirmButton(false, RELOADING_WORD);
+    }
+
     private void initData() {
-        // Both observers use the fragment as lifecycle owner. An error only hides the loading
-        // indicator and leaves the dialog open.
-        mViewModel.errorBeanMutableLiveData.observe(MemberPayAffirmDialogFragment.this, errorBean -> dismissLoading());
+        // Both observers use the fragment as lifecycle owner. An error hides the loading indicator
+        // and leaves the dialog open. It offers a reload only if a detail request was running and
+        // no detail is on screen yet; a detail loaded earlier stays usable.
+        mViewModel.errorBeanMutableLiveData.observe(MemberPayAffirmDialogFragment.this, errorBean -> {
+            dismissLoading();
+            if (detailLoading && dataBean == null) {
+                showPayDetailFailed();
+            }
+            detailLoading = false;
+        });
 
         mViewModel.getMyPayVipDetailData.observe(MemberPayAffirmDialogFragment.this, bean -> {
             dismissLoading();
+            detailLoading = false;
             // On success the club id from the reply replaces the argument value, so the next
             // onResume request uses it. Any other status shows the server's tip and closes the
             // dialog.
@@ -215,12 +275,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mViewModel != null) {
-            showLoading();
-            // Runs on every resume, so returning to this screen reloads the detail and redraws the
-            // views.
-            mViewModel.getPayVipDetail(String.valueOf(clubId), String.valueOf(levelId));
-        }
+        // Runs on every resume, so returning to this screen reloads the detail and redraws the
+        // views.
+        requestPayDetail();
+    }
+
+    /**
+     * Shows loading and asks for the detail of the current ids. Used by onResume and by the
+     * confirm button while it stands for reloading.
+     */
+    private void requestPayDetail() {
+        if (mViewModel == null) {
+            return;
+        }
+        if (detailFailed) {
+            showPayDetailReloading();
+        }
+        // Set before the call, so that an error is recognised however early it arrives.
+        detailLoading = true;
+        showLoading();
+        mViewModel.getPayVipDetail(String.valueOf(clubId), String.valueOf(levelId));
     }
 
     @Override
